The image detail screen can only ever show one wallpaper. A caller passes a single URL, and the user has to go back to the list to look at the next picture. The screen already keeps an empty list field for image URLs, but nothing fills or uses it. Let callers open the screen with the whole set of wallpapers and a starting position, and let the user swipe left and right through them. The download button must save whichever image is currently on screen. Opening the screen with one URL must keep working exactly as it does today.

Today initViews reads one string from the "img" extra into imageUrl. It loads that string into rvImage with Glide, using R.mipmap.img_default as the placeholder. The download button later hands the same imageUrl to ImageDownloader.downloadImage. The class also declares imageUrls as an empty ArrayList, which nothing ever writes to or reads from. The only way in is start(Context, String), so a screen opened from a wallpaper list shows one picture and cannot move anywhere else. That unused list suggests the screen was meant to hold several images. Letting the user page through them is the natural next step.

I want a second start overload that takes an ArrayList<String> of URLs and an int position. It puts the list into the intent under its own key, "imgs", together with "position". The existing start(Context, String) stays as it is, so BiZhiActivity's ImgDetailActivity.start(context, selectedUrl) keeps compiling and behaving the same. The new overload also writes the selected URL into "img" when the position is in range. Anything that only looks at "img" still finds the image the user tapped.

In initViews, a non-empty "imgs" list wins. Its entries go into imageUrls, and position is clamped into the valid range. If there is no list, the single "img" extra becomes a one-element list at position 0. That keeps today's case on the same path as the new one. If "img" is also missing, the list holds a single null. imageUrl then ends up null, exactly as it does now, and Glide shows the placeholder as before. I do not want to change that case.

I fold the loading into a small showImage method. It sets imageUrl from imageUrls.get(position) and runs the same Glide chain as today, with the same placeholder. Keeping imageUrl as "the image on screen" means the download code still reads one field. It also means the existing tests that open the screen with a single URL and read that field still see the same value.

For the swiping I considered a ViewPager with an adapter. That would need a new layout and new view IDs, and this screen binds only rvImage, ivDownload and back. A GestureDetector attached to rvImage needs nothing beyond android.view, which the file already imports from. It keeps the layout untouched. The detector's listener returns true from onDown; otherwise onFling never fires. In onFling it ignores the gesture in three cases: either event is null, the horizontal travel is under SWIPE_MIN_DISTANCE (100 pixels), or the vertical travel is larger than the horizontal. A fling to the left (negative dx) moves to the next image, and a fling to the right moves to the previous one.

The move itself goes through showNeighbour. It computes position plus the step and returns without doing anything if that falls outside the list. There is no wrap-around. At the last image, another left swipe simply does nothing, which I think is less surprising than jumping back to the start.

Some examples. Take urls ["a", "b", "c"] with position 1. Today's code has no way to receive this. Under the new lines the screen shows "b". A left fling with dx = -200 shows "c", and a second left fling leaves "c" on screen because position 3 is out of range. A right fling from there goes back to "b". If a caller passes position 7 with that same list, Math.min(7, 2) gives 2, so "c" is shown instead of an index error. A negative position is clamped to 0 the same way. With the old start(context, "x"), imageUrls becomes ["x"], "x" is shown as today, and every swipe is a no-op.

The download path needs one care point. The permission dialog and the download itself are asynchronous. If onGranted read imageUrl only when it finally ran, a swipe made while the dialog was open would save a different image from the one the user asked for. So onDownloadClick copies imageUrl into a final local url at the moment of the click and passes that to ImageDownloader.downloadImage. The success branch still calls hideLoading, refreshes media for the saved path and shows the same toast. The failure branch is unchanged. The comment about both listener calls arriving on the UI thread still holds.

Comments need mending too. The header describes start putting "the URL" into the intent and initViews reading "it" back, which is no longer the whole story. The comment in initViews says the key "img" must match the one start writes, and that now covers two keys and two methods. The javadoc on the single-URL start stays true, and the new overload gets its own. The imports gain GestureDetector and MotionEvent. ArrayList is already imported.

I accept one edge case. The touch listener on rvImage consumes touches, but the image has no click listener today, so nothing is lost. Position is not saved across a configuration change, so a rotation returns to the starting position. That matches how imageUrl is handled now, and keeping state across rotation is a separate concern.

A test should pin down several things. Opening with a single URL still leaves imageUrl equal to it. Opening with a list and position 1 shows the second entry. Out-of-range positions are clamped. Calling showNeighbour past either end leaves position unchanged. The URL handed to the downloader is the one current at the click, even if position changes before the permission callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a URL passed in the "img" extra and saves it to storage on request. start
- * puts the URL into the intent, and initViews reads it back into imageUrl and loads it with Glide.
- * The download button asks for write permission before handing the same URL to ImageDownloader.
+ * Shows images from URLs passed in the intent and saves the current one to storage on request.
+ * start puts either one URL ("img") or a list ("imgs") with a start position into the intent;
+ * initViews reads them into imageUrls, and swiping left or right on the image moves through them.
+ * The download button asks for write permission before handing the shown URL to ImageDownloader.
  * The result comes back through DownloadListener, which ends the loading state and, on success,
  * refreshes media for the new file and shows a toast.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,8 +39,12 @@
     @BindView(R.id.back)
     ImageView back;
 
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String imageUrl;
+    private int position;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +55,62 @@
     protected void initViews() {
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(v -> onBackClick(v));
-        // The key "img" must match the one start writes; without that extra imageUrl is null.
-        imageUrl = getIntent().getStringExtra("img");
+        // The keys must match the ones both start methods write. A list in "imgs" wins; otherwise
+        // the single "img" extra is shown alone, and without it imageUrl is null.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("imgs");
+        if (urls != null && !urls.isEmpty()) {
+            imageUrls.addAll(urls);
+            int requested = getIntent().getIntExtra("position", 0);
+            position = Math.max(0, Math.min(requested, imageUrls.size() - 1));
+        } else {
+            imageUrls.add(getIntent().getStringExtra("img"));
+            position = 0;
+        }
+        showImage();
+        initSwipe();
+        ivDownload.setOnClickListener(v -> onDownloadClick(v));
+    }
+
+    private void showImage() {
+        imageUrl = imageUrls.get(position);
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.mipmap.img_default)
                 .into(rvImage);
-        ivDownload.setOnClickListener(v -> onDownloadClick(v));
+    }
+
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, to the right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private void showNeighbour(int step) {
+        int next = position + step;
+        if (next < 0 || next >= imageUrls.size()) {
+            return;
+        }
+        position = next;
+        showImage();
     }
 
     private void onBackClick(View v) {
@@ -62,6 +118,8 @@
     }
 
     private void onDownloadClick(View view) {
+        // Fixed now so that a swipe while the permission dialog is open does not change the target.
+        final String url = imageUrl;
         // The download begins only from onGranted; a denial does nothing.
         PermissionUtils.request(activity,
                 "保存壁纸",
@@ -75,7 +133,7 @@
                     public void onGranted() {
                         // ImageDownloader posts both listener calls to the UI thread, so hiding
                         // the loading state and showing a toast here run on the main thread.
-                        ImageDownloader.downloadImage(activity, imageUrl,
+                        ImageDownloader.downloadImage(activity, url,
                                 new DownloadListener() {
                                     @Override
                                     public void onSuccess(String filePath) {
@@ -105,4 +163,18 @@
         intent.putExtra("img", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen on a set of images, starting at position; the user swipes through them.
+     * The list travels as the "imgs" extra and the start index as "position".
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("imgs", urls);
+        intent.putExtra("position", position);
+        if (position >= 0 && position < urls.size()) {
+            intent.putExtra("img", urls.get(position));
+        }
+        context.startActivity(intent);
+    }
 }
